When sending the order fields fails partway, the POST connection is never explicitly released, and a reply that breaks off while being read leaves its stream unclosed. A payment attempt on a poor network can therefore leave resources behind. Every failed attempt should release what it opened. Callers should see no difference: the same body on success, null on failure.

In postRequest the only route to a disconnect is through readBody, whose finally block releases the connection. That works once readBody is reached, but three calls come before it that can throw: getOutputStream, write and close. If any of them does, control jumps straight to the catch block, which prints the exception, and nothing on that path touches conn again. The output stream has the same weakness on a smaller scale, since out.close() runs only when write has returned normally.

readBody has a milder form of the same fault. Its outer finally takes care of the connection, but in.close() sits after the read loop, so an exception from in.read skips it. The disconnect probably frees the socket anyway, and some platforms probably tidy up after a failed send on their own, but I don't want the cleanup to depend on which implementation sits behind HttpURLConnection.

I considered moving the disconnect out of readBody and into whichever method opens the connection. That is a reasonable ownership rule, but it would mean restructuring the working GET path for no gain. Simply wrapping all of postRequest in a finally that disconnects would release the connection twice on every successful call. Instead I keep readBody responsible from the moment it is entered and cover only the stretch before it: a sent flag becomes true after the output stream has closed, and a finally disconnects when it is still false. Both streams get their own nested try/finally. I stay with that form because the file already uses it, and it asks nothing of the language level the project builds against.

Take params of {"a": "1"}, so the body is "a=1", and suppose write throws an IOException. Under the present lines out stays open, conn is not disconnected and the exception goes to the catch block. Under the new lines out is closed, sent is still false, conn is disconnected, and the exception then reaches the same catch block. For a reply, suppose the first read delivers 100 bytes and the second throws: today in.close() is skipped, whereas afterwards it runs before the outer finally. When nothing fails, the order of write, close, read, close is what it is now, and the whole body still comes back decoded as UTF-8.

One edge is that a close() that itself throws inside a finally replaces the earlier exception, so the printed trace may then show the later one. The result for the caller is unaffected, and Alipay, which takes the returned string as its sign, needs no change. A test should use a stub HttpURLConnection whose output stream throws on write, and check that the stream is closed, disconnect is called once and null is returned. A second stub whose input stream fails midway should pin down that the stream is closed, and a successful exchange should still disconnect exactly once.

@@ -60,11 +60,23 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            // The body has to be written before readBody, because asking for the response code
-            // sends the request.
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            boolean sent = false;
+            try {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    // The body has to be written before readBody, because asking for the response
+                    // code sends the request.
+                    out.write(body.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                sent = true;
+            } finally {
+                // readBody disconnects once it is reached; a failed send never gets that far.
+                if (!sent) {
+                    conn.disconnect();
+                }
+            }
             return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,14 +91,17 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
             }
-            in.close();
-            return buffer.toString("UTF-8");
         } finally {
             // Runs on the early return and on read failures too, releasing the connection in every
             // case.
